The French translator only knows one French: it names itself "Français (France)" but reports a bare French locale with no country. It has no way to serve users in Belgium, Switzerland, Canada or Luxembourg. They should be able to get the same French interface with their own region shown in the language name, and a locale that carries their country so regional conventions can follow. The existing no-argument translator must keep behaving exactly as it does now. An unsupported region code should be refused clearly rather than produce a half-right translator.

Today the class has one constructor. It calls super() and then fills the table with put calls. The very first entry, the "language" key, is hard-wired to "Français (France)". The getLocale override returns Locale.FRENCH, and the comment above it says outright that this locale is language-only, with code fr and no country. So the label names a region that the reported locale does not carry. More importantly, nothing lets a caller ask for French as used anywhere else. The French strings themselves are region-neutral, so a regional variant needs no new wording. It only needs the right region in the language label and the right country in the locale.

The AppTranslator factory builds this class with new AppTranslatorFR() when the language code is "fr". That call has to keep compiling and keep producing exactly what it produces now: the label "Français (France)" and Locale.FRENCH from getLocale. So I keep the no-argument constructor public and give it the same observable results. I add a second public constructor that takes a two-letter country code.

One option the code suggests is to keep the existing constructor body and have the new constructor call this() and then put "language" a second time. I reject that. The comment on the constructor notes that whether a later put for an existing key replaces the earlier text depends on AppTranslator, and I don't want the label to rest on that. Instead, both public constructors delegate to a private constructor that takes the Locale. It calls super() first, stores the locale, and then runs every put call. The "language" entry is then written once, already correct. The no-argument constructor passes Locale.FRENCH. The regional one passes new Locale("fr", code).

The supported regions live in two parallel static arrays in the class: the country codes FR, BE, CH, CA, LU and their French names France, Belgique, Suisse, Canada, Luxembourg. A private regionCode helper upper-cases the argument with Locale.ROOT, so "be" and "BE" behave the same and the result does not depend on the default locale's casing rules. It returns the code when it is in the table. Otherwise it throws IllegalArgumentException naming the rejected value, and a null argument takes the same path. Failing loudly seems better than silently falling back to France, because a caller that passes "DE" has made a mistake it should hear about. A second helper, regionName, maps a country to its French name. It treats any code not in the table, including the empty country of Locale.FRENCH, as France, which keeps the default label unchanged.

There is one subtlety about construction order. The locale field is final and assigned right after super(). If the base constructor probably calls getLocale (that still has to be checked in AppTranslator), it would see a null field, whereas today it always gets Locale.FRENCH. To keep that path safe, getLocale returns Locale.FRENCH whenever the field is still null. During base construction that is exactly today's answer. After construction the field is always set, so the fallback never hides a real regional locale.

Take the two public constructors as examples. Today new AppTranslatorFR() yields "language" = "Français (France)", and getLocale().toString() is "fr". After the change the same call still gives "Français (France)" and "fr". regionName("") falls through to the first name, France, and the stored locale is Locale.FRENCH itself. For new AppTranslatorFR("be"), regionCode returns "BE" and the locale becomes fr_BE. regionName("BE") gives "Belgique", so "language" reads "Français (Belgique)". new AppTranslatorFR("DE") throws IllegalArgumentException with the message "Unsupported French region: DE" before super() ever runs, because the code check happens while the argument to this(...) is evaluated.

getLanguage keeps returning "fr" in every case. Anything that dispatches on the language code, such as the factory's compareTo("fr") check, therefore sees no difference. Only the regional constructor changes the country part of the locale. Whatever the program formats through getLocale will probably pick up the region's conventions, for instance a different grouping separator for numbers in fr_CH. That is the point of carrying the country. The default path stays unaffected because it keeps Locale.FRENCH.

The comments have to follow the code. The file header says the two overrides report the matching locale and language code. I extend it to say that a second constructor chooses a French-speaking region. The comment above the "language" put says the entry holds the language's name with its region. I add that the region now comes from the locale, and that the language-only locale counts as France. The getLocale comment claimed unconditionally that Locale.FRENCH is returned, which is no longer always true. I rewrite it to describe both constructors and keep the statement about getLanguage. The existing remarks about super() running first and about put replacement move to the private constructor, where the calls now live.

I am deliberately not adding regional wording differences to individual keys. None of the current strings is region-specific, and the put order stays exactly as it is, key for key, so the table still lines up with AppTranslatorIT. I also leave the factory alone. Offering regions in the preferences dialog is a separate step that can use the new constructor later.

A test should pin down five things. The no-argument constructor still labels itself "Français (France)" and reports Locale.FRENCH. new AppTranslatorFR("ch") reports Locale with language fr and country CH and the label "Français (Suisse)". Lower- and upper-case codes give equal locales. An unknown code and null both throw IllegalArgumentException. getLanguage is "fr" for every region.

@@ -1,7 +1,9 @@
 /*
  * Supplies the French text for the user interface. The constructor fills the table inherited from
- * AppTranslator with one put call per label, pairing a lookup key with its French string. The two
- * overrides at the end report the matching locale and language code. Keys are grouped by prefix:
+ * AppTranslator with one put call per label, pairing a lookup key with its French string. A second
+ * constructor takes the country code of a French-speaking region, which sets the region named under
+ * the language key and the locale reported. The two overrides at the end report that locale and the
+ * language code. Keys are grouped by prefix:
  * menus, user rules, tools, rule families and single rules, confirmations, licence and
  * registration, preferences, the about dialog and the editor. They match the keys of
  * AppTranslatorIT one for one and in the same order.
@@ -11,15 +13,38 @@
 import java.util.Locale;
 
 public class AppTranslatorFR extends AppTranslator {
+	// Country codes of the French-speaking regions that can be chosen, and the name of each region
+	// in French, in the same order. The first entry is the default region.
+	private static final String[] REGION_CODES = { "FR", "BE", "CH", "CA", "LU" };
+	private static final String[] REGION_NAMES = { "France", "Belgique", "Suisse", "Canada", "Luxembourg" };
+
+	// The locale reported by getLocale.
+	private final Locale locale;
+
+	/**
+	 * Builds the translator for France. getLocale returns the language-only Locale.FRENCH.
+	 */
+	public AppTranslatorFR() {
+		this(Locale.FRENCH);
+	}
+	/**
+	 * Builds the translator for one French-speaking region, given by its two-letter country code in
+	 * either case. Throws IllegalArgumentException for null or a code outside the supported regions.
+	 */
+	public AppTranslatorFR(String country) {
+		this(new Locale("fr", regionCode(country)));
+	}
 	/**
 	 * super() runs first, so the base class is fully set up before any entry is added. Whether a
 	 * later put for an existing key replaces the earlier text depends on AppTranslator.
 	 */
-	public AppTranslatorFR() {
+	private AppTranslatorFR(Locale locale) {
 		super();
+		this.locale = locale;
 		// Holds the language's own name, with its region, as it should read to a French user. The
+		// region comes from the locale, and the language-only locale counts as France. The
 		// language_* keys further down name each language in French instead.
-		put("language", "Français (France)");
+		put("language", "Français (" + regionName(locale.getCountry()) + ")");
 		
 		// The menu_file_* entries are the File menu title followed by its items. The same prefix
 		// pattern repeats for the edit, domain and help menus below.
@@ -170,9 +195,30 @@
 		put("editor_insert", "Insérer");
 	}
 	/**
-	 * Locale.FRENCH is language-only, with code fr and no country. getLanguage returns the same
-	 * two-letter code as a plain string.
-	 */
-	public Locale getLocale() { return Locale.FRENCH; }
+	 * The no-argument constructor reports Locale.FRENCH, which is language-only, with code fr and
+	 * no country. A regional translator reports fr with its country, such as fr_BE. While the base
+	 * class is still being built, Locale.FRENCH is reported. getLanguage returns the same two-letter
+	 * code fr as a plain string in every case.
+	 */
+	public Locale getLocale() { return locale != null ? locale : Locale.FRENCH; }
 	public String getLanguage() { return "fr"; }
+
+	// Checks a country code against the supported regions and returns it in upper case.
+	private static String regionCode(String country) {
+		if (country != null) {
+			String code = country.toUpperCase(Locale.ROOT);
+			for (int i = 0; i < REGION_CODES.length; i++) {
+				if (REGION_CODES[i].equals(code)) return code;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported French region: " + country);
+	}
+
+	// Returns the French name of a region, treating an empty or unknown country as France.
+	private static String regionName(String country) {
+		for (int i = 0; i < REGION_CODES.length; i++) {
+			if (REGION_CODES[i].equals(country)) return REGION_NAMES[i];
+		}
+		return REGION_NAMES[0];
+	}
 }
